The payment extra-field screen shows every value of the biller's extra field in one plain list. When a biller offers dozens of values, the merchant has to scroll through all of them while a customer waits, and similar entries are easy to mix up. Let the merchant type part of an entry to narrow the list as they type, ignoring case and the order of the words, and get the full list back by clearing the text. Choosing an entry should work as it does now, without the keyboard staying open. Lists of ten or fewer values should look unchanged.

Today `onCreateView` takes `values` from the first extra field, hands the whole collection to `paymentExtraFieldAdapter.setValues(values)` and attaches the adapter to `rvItemList`. Nothing after that ever changes what the adapter holds. The only way to reach an entry is to scroll to it, however many entries the biller has.

The cause is simply that the fragment passes the values on and keeps no copy of its own, so there is nothing to narrow and nothing to return to afterwards. The first thing I need is a field, `allValues`, that holds the complete list for the life of the fragment. The adapter then receives either that list or the matching part of it.

The filtering could live inside the adapter, but the adapter already has a `setValues` entry point that takes a list, and that is enough. Keeping the matching in the fragment leaves the adapter's contract alone. The tap callback passes the `Values` object itself and not a position, so a tap on a narrowed list still gives `createBeneficiaryObject` the right entry without any index translation.

The filter box needs a place on the screen. I build it in code and put it in a vertical `LinearLayout` together with the binding's root, so the layout resource keeps its present shape. I place the box below the root and not above it. The toolbar may well be drawn over the top of the content, and the existing layout probably leaves room for that itself, so a box stacked above it could end up hidden. How it looks with the keyboard open still has to be checked on a device. The list scrolls and takes the remaining height through its weight, so it should simply become shorter.

A box under three entries would be clutter, so it appears only when `allValues.size` is greater than `MAX_VALUES_WITHOUT_FILTER`, which is 10. With 10 values `createScreenView` returns the binding's root itself, exactly the view that is returned today. With 11 values it returns the `LinearLayout` holding the root and the box. If no values were set at all, `allValues` is still empty and the bare root is returned again, so the text listener can never run before `paymentExtraFieldAdapter` is assigned.

For matching, I split the typed text on spaces and require every word to occur somewhere in the entry. A single substring test would be simpler, but it would fail as soon as the merchant types the words in another order or leaves one out. The entry's text is its `label`, `name` and `value` joined with spaces. Which of these a row displays is the adapter's decision, so I check all three; otherwise an entry could disappear although the typed text is plainly on its row. Null parts are left out before joining, so they never match as the word "null".

Take an entry with label "2GB 30 days", name "data" and value "102", in a list of 40. At present the merchant scrolls until it comes into view. With the filter, typing "30 2gb" gives the words "30" and "2gb", both of which occur in "2GB 30 days data 102" when case is ignored, so the entry stays. An entry labelled "1GB 7 days" with value "101" contains neither word and goes. An entry labelled "12GB 30 days" also stays, because "2gb" is part of "12GB"; that is acceptable for a filter that matches parts of words.

Clearing the box gives an empty string, and splitting it leaves no words once blanks are dropped. A condition over no words is always true, so every entry passes and the full list returns in its original order. Text made up only of spaces behaves the same way. When nothing matches, the list is empty while the box still shows what was typed, so the reason is clear and the remedy is at hand.

At present `setValues` is called once, before the adapter is attached, so the fragment has never depended on it refreshing a visible list. I therefore call `notifyDataSetChanged()` after each later `setValues`; if the adapter already does this, the second call costs little. I also scroll to position 0, because a merchant who was halfway down the list should see the first matches and not wherever the old offset lands. The filtered result goes into a new `ArrayList` each time, so `allValues` is never modified.

The view's lifetime needs care. The binding is inflated once per fragment instance and its root is returned again when the view is recreated. Once the root sits inside a `LinearLayout`, returning the root again would hand over a view that already has a parent. The fragment therefore has to remember the outermost view, in `screenView`, and return that one. A useful consequence is that coming back from the bill detail screen shows the same text and the same narrowed list. After a rotation a new fragment instance starts with an empty box and the full list, which agree with each other as well.

Typing opens the keyboard, and a tap on an entry navigates away immediately, so the keyboard could stay open over the next screen. The tap callback therefore closes it before it calls `createBeneficiaryObject`. If the keyboard is not open, as with short lists, the request does nothing. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource.

Tests should pin down both sides of the limit: 10 values give the bare root and 11 give the box. They should also cover mixed case, swapped word order, a word found only in `name`, an entry with a null `label`, text with no match, and clearing the box to restore all entries in order. One test should filter a list, tap the remaining entry and check that its own `value` reaches the navigation arguments. Another should recreate the view on the same fragment instance and confirm that the text and the narrowed list are still there.

@@ -3,16 +3,26 @@
  * when one is tapped, builds a GetAllBeneficiaryResponse from it and navigates to the bill detail
  * screen. onCreateView reads args.billerCompanies, takes the first service's first extra field,
  * and gives its values to a PaymentExtraFieldAdapter whose click callback calls
- * createBeneficiaryObject. The billCompanies, billCompanyServices, beneficiaryResponse and
+ * createBeneficiaryObject. When there are more values than MAX_VALUES_WITHOUT_FILTER, a box below
+ * the list narrows them to those that match the text typed into it.
+ * The billCompanies, billCompanyServices, beneficiaryResponse and
  * serviceFlag fields carry state between those two steps, so createBeneficiaryObject relies on
  * onCreateView having set billCompanies first.
  */
 package com.quavivik.merchant.android.presentation.billing.billPayments.payBills.beneficiaries
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +49,18 @@
     private val dataBindingComponent = TextStylerHolder(this)
     private var binding: AbstractRecyclerBinding? = null
 
+    // The view handed out by onCreateView: the binding's root, or the layout that holds the root
+    // and the filter box.
+    private var screenView: View? = null
+
+    // Every value of the extra field; the adapter may hold only those that match the filter text.
+    private var allValues: List<Values> = emptyList()
+
+    companion object {
+        // Lists with more values than this get a filter box.
+        private const val MAX_VALUES_WITHOUT_FILTER = 10
+    }
+
     init {
         LoginResponse.getInstance()
     }
@@ -49,7 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only once per fragment instance, so when the view is recreated
-        // the same root is returned and the list is not rebuilt.
+        // the same screenView is returned, with any filter text still in it, and the list is not
+        // rebuilt.
         if (binding == null) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -69,8 +92,10 @@
                         // values list.
                         val values = extraPaymentField.first().values!!
                         paymentExtraFieldAdapter = PaymentExtraFieldAdapter {item->
+                                      closeFilterKeyboard()
                                       createBeneficiaryObject(item)
                         }
+                        allValues = values
                         paymentExtraFieldAdapter.setValues(values)
                         binding?.rvItemList?.apply {
                             layoutManager = this@PaymentExtraFieldFragment.layoutManager
@@ -80,7 +105,7 @@
                 }
             }
         }
-        return binding!!.root
+        return screenView ?: createScreenView(binding!!.root).also { screenView = it }
     }
 
 
@@ -110,6 +135,49 @@
 
 
 
+    // Short lists are shown as they are. Longer ones get a filter box below the content, where the
+    // toolbar cannot cover it.
+    private fun createScreenView(content: View): View {
+        if (allValues.size <= MAX_VALUES_WITHOUT_FILTER) return content
+
+        val filterBox = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatchingValues(s?.toString().orEmpty())
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                filterBox,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    // Keeps the values that contain every typed word, in any order; no words keeps them all.
+    private fun showMatchingValues(filterText: String) {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        val matches = allValues.filterTo(ArrayList<Values>()) { item ->
+            val itemText = listOfNotNull(item.label, item.name, item.value).joinToString(" ")
+            words.all { itemText.contains(it, ignoreCase = true) }
+        }
+        paymentExtraFieldAdapter.setValues(matches)
+        paymentExtraFieldAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
+    }
+
+    private fun closeFilterKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(screenView?.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
